On an emulator with no analytics endpoint configured, usage reporting is skipped at launch and never reconsidered. Setting the endpoint afterwards does nothing until the process is killed and relaunched, and calling start() again does not help either. That makes it awkward to check reporting during development. Reporting should begin in the running process as soon as a non-blank endpoint is saved in the existing analyticsEndpoint preference, with the same settings snapshot, counter file and network watching as a normal launch. It must never begin twice. Physical devices, and emulators that already have an endpoint, should behave as they do today.

Setup today is a single attempt. start() checks the started flag, sets it, hooks MidooCloud.count, and hands the rest to EngineLoader.whenLoaded. Inside that callback the CA bundle is prepared, the endpoint is read from the analyticsEndpoint preference and trimmed, and if it is empty while isEmulator() is true, the callback returns. Everything of substance sits below that return: the settings push, the settings listener, the native start and the network watch.

The cause of the problem is the order of those two decisions. The started flag goes up before the endpoint is known, so when the emulator check ends the callback early, the flag says the work is done although none of it is. The comment above the guard admits this: setup stopped by that check is never retried. Both the application class and the main activity call start(), so a second call is quite ordinary, but it runs into the guard and returns.

The obvious small remedy is to clear started again when the check stops setup, so that the next start() tries once more. I do not like that. It would depend on some caller happening to invoke start() after the preference is saved, which means recreating an activity or something similar. It would also prepare the CA bundle again on each attempt and reassign the count hook. The event that matters is the preference changing, so that is what I want to react to.

Settings.addListener is another candidate, since the file already uses it to refresh the snapshot. I cannot assume it fires for analyticsEndpoint, though, because that key is read straight from Settings.prefs by its string name here and may not pass through the settings object's own notifications. The platform's own shared preference listener reports the key that changed, whoever writes it, so it is the firmer choice. It assumes Settings.prefs is an ordinary SharedPreferences, which its getString and edit calls fit.

That listener has a well-known catch: the preferences object holds it only weakly. A lambda registered and then forgotten can be collected, and the wait would end silently. So I keep a strong reference in a field of the singleton for as long as the wait lasts, and drop it once setup goes ahead. Unregistering at that point also means later preference writes no longer pass through a callback that has nothing left to do.

There is a gap to close between reading an empty endpoint and having the listener in place. If the preference is saved in that interval, the listener hears nothing and the wait never ends. Registering first and then reading the value once more covers it: a write before registration is seen by the second read, and a write after registration is delivered to the listener.

Closing that gap creates the opposite risk, because the second read and the listener can both find a usable value. Preference callbacks arrive on the main thread, while the engine callback probably may run on another. A plain boolean check followed by a set could let both through. I therefore guard the launch itself with an atomic flag, and whoever flips it first does the work. The started flag keeps its present meaning, that start() has been called, and the new flag means the native side has been launched.

The work below the old return has to be reachable from two places, so it moves into a function of its own that takes the endpoint. Its order stays the same: push settings, add the settings listener, create the counter directory, call analyticsStart with the same arguments, then watch the network. The CA bundle stays where it is, ahead of the endpoint check in the engine callback, so it is already attempted by the time a late launch happens and the main thread does not have to read certificates.

Take an emulator whose preference is unset at launch. Under the present lines the endpoint is the empty string, isEmulator() is true, and the callback returns; saving "collector" into the preference later has no effect in that process. Under the new lines the same start leads to waiting. Saving "collector" triggers the listener with the key analyticsEndpoint, the trimmed value is not empty, the listener is removed, and analyticsStart receives "collector" as its last argument.

Now take a value of three spaces saved on that same emulator. Trimming gives the empty string, so the callback leaves the listener registered and keeps waiting, which matches how a launch treats a blank value today. If "  collector " is saved after that, it is trimmed to "collector" and the launch proceeds. A change to any other key is ignored before the endpoint is even read.

Where the check does not hold setup back, nothing should move. On a physical device with an empty endpoint, the condition is false because isEmulator() is false, and analyticsStart still gets the empty string as it does now. On an emulator with a configured endpoint the condition is false too, and the launch happens directly in the engine callback. Neither case registers a preference listener, and the atomic flag is free on that single pass.

I deliberately stop at the first usable value. If the endpoint is changed again after the launch, the running process keeps the one it started with, just as it does today. Supporting a switch would mean calling analyticsStart a second time or stopping it first, and I have no ground for assuming the engine tolerates that. Clearing the preference after launch does not stop reporting either; the existing analytics switch remains the way to do that.

Some surrounding text becomes wrong and has to follow. The file header describes one continuous sequence after the engine loads, the comment in start() says a stopped setup is never retried, and the note beside the settings listener credits the started guard for its being added once. I also want the preference name in one constant, since the reader and the listener must agree on it exactly and a mismatch would show up only as a wait that never ends.

A test should pin down the waiting path first: with the emulator condition true and no endpoint, there is no analyticsStart call, then exactly one after a non-blank value is saved, carrying the trimmed value. A blank value and an unrelated key should both leave it waiting. Saving a second endpoint must not produce another start or another settings listener. It is also worth covering a write that lands between the first read and the registration, and confirming that a physical device with an empty endpoint still starts immediately.

@@ -2,13 +2,15 @@
  * Gathers device and network details for keyboard usage counting and passes them, with a settings
  * snapshot, to the native engine, which keeps the counters. start() runs once and waits for the
  * engine to load. It then builds a CA bundle, pushes settings, starts native analytics with a
- * counter file and an endpoint, and watches the network. pushSettings() runs again on each
- * settings change and each change of network class, so the engine gets a fresh snapshot.
- * noteAppOpen() counts app opens.
+ * counter file and an endpoint, and watches the network. On an emulator with no endpoint, the
+ * steps after the CA bundle are held back until an endpoint is saved in prefs, and then run in
+ * the same process. pushSettings() runs again on each settings change and each change of network
+ * class, so the engine gets a fresh snapshot. noteAppOpen() counts app opens.
  */
 package com.qualavia.midoo.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -20,6 +22,7 @@
 import com.qualavia.midoo.engine.NativeApp
 import com.qualavia.midoo.net.MidooCloud
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 键盘侧使用数据统计（事件计数 + 设备标识）。
@@ -125,6 +128,9 @@
 
     private const val EMULATOR_ANDROID_ID = "9774d56d682e549c"
 
+    /** prefs 里保存 endpoint 的键；读取和监听都用它。 */
+    private const val ENDPOINT_KEY = "analyticsEndpoint"
+
     private fun isEmulator(): Boolean =
         Build.FINGERPRINT.contains("generic") ||
         Build.HARDWARE.contains("ranchu") ||
@@ -135,6 +141,20 @@
 
     @Volatile
     private var started = false
+
+    /**
+     * Set when native analytics is actually launched. started only says that start() was called;
+     * on an emulator without an endpoint the launch can come much later.
+     */
+    private val launched = AtomicBoolean(false)
+
+    /**
+     * Listener used while waiting for an endpoint, null otherwise. SharedPreferences keeps its
+     * listeners weakly, so this field is what keeps the listener alive.
+     */
+    @Volatile
+    private var endpointListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
     /**
      * Time in milliseconds of the last counted app open, used by noteAppOpen's debounce.
      */
@@ -186,38 +206,78 @@
     /** 启动上报通道（幂等）。 */
     fun start() {
         // started is set before the engine callback runs. A second call returns even while loading
-        // is still pending, and if the emulator check stops setup, it is never retried.
+        // is still pending. If the emulator check holds setup back, waitForEndpoint() finishes it
+        // later, so no second call is needed.
         if (started) return
         started = true
         MidooCloud.count = { Analytics.count(it) }
         EngineLoader.whenLoaded {
             // The CA bundle and its environment variable are prepared before analyticsStart.
             installCACerts()
-            // endpoint 读本地配置；为空且在模拟器上时不启动上报
-            val endpoint = (Settings.prefs.getString("analyticsEndpoint", "") ?: "").trim()
+            // endpoint 读本地配置；为空且在模拟器上时先不启动，等配置好再启动
+            val endpoint = readEndpoint()
             // When the endpoint is empty on an emulator, nothing is pushed or started and the
-            // network is not watched.
-            if (endpoint.isEmpty() && isEmulator()) return@whenLoaded
-            pushSettings()                     // 上报开关 + 设置快照
-            // Because of the started guard, this listener is added at most once.
-            Settings.addListener { pushSettings() } // 设置变了 → 刷新快照
-            // The parent directory is created so the native side can write the counter file there.
-            val file = File(ctx.filesDir, "Analytics/counters_keyboard.json").apply {
-                parentFile?.mkdirs()
+            // network is not watched until an endpoint is saved.
+            if (endpoint.isEmpty() && isEmulator()) {
+                waitForEndpoint()
+            } else {
+                launchAnalytics(endpoint)
             }
-            NativeApp.analyticsStart(
-                "android",
-                "keyboard",
-                "1.0.22",
-                "202611092305",
-                osVersion,
-                model,
-                file.absolutePath,
-                deviceID,
-                endpoint
-            )
-            watchNetwork()
-        }
+        }
+    }
+
+    /** 本地配置的 endpoint（去掉首尾空白）；没有配置时为空串。 */
+    private fun readEndpoint(): String =
+        (Settings.prefs.getString(ENDPOINT_KEY, "") ?: "").trim()
+
+    /** 等待 endpoint 写入 prefs，写入后在当前进程里启动上报。 */
+    private fun waitForEndpoint() {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == ENDPOINT_KEY) launchIfConfigured()
+        }
+        // The field is set before registering, so the listener is strongly held from the start.
+        endpointListener = listener
+        Settings.prefs.registerOnSharedPreferenceChangeListener(listener)
+        // An endpoint saved after start() read it but before the listener was registered would
+        // go unnoticed, so the value is read once more here.
+        launchIfConfigured()
+    }
+
+    /** endpoint 非空时结束等待并启动；仍为空则继续等。 */
+    private fun launchIfConfigured() {
+        val endpoint = readEndpoint()
+        // A blank value counts as not configured, the same as at launch.
+        if (endpoint.isEmpty()) return
+        endpointListener?.let { Settings.prefs.unregisterOnSharedPreferenceChangeListener(it) }
+        endpointListener = null
+        launchAnalytics(endpoint)
+    }
+
+    /** 真正启动原生上报；每个进程最多一次。 */
+    private fun launchAnalytics(endpoint: String) {
+        // The prefs listener and the second read in waitForEndpoint() can both get here, possibly
+        // on different threads. Only the first one goes on.
+        if (!launched.compareAndSet(false, true)) return
+        pushSettings()                     // 上报开关 + 设置快照
+        // Because of the launched guard, this listener is added at most once.
+        Settings.addListener { pushSettings() } // 设置变了 → 刷新快照
+        // The parent directory is created so the native side can write the counter file there.
+        val file = File(ctx.filesDir, "Analytics/counters_keyboard.json").apply {
+            parentFile?.mkdirs()
+        }
+        // The endpoint is fixed from here on. A later change in prefs applies to the next process.
+        NativeApp.analyticsStart(
+            "android",
+            "keyboard",
+            "1.0.22",
+            "202611092305",
+            osVersion,
+            model,
+            file.absolutePath,
+            deviceID,
+            endpoint
+        )
+        watchNetwork()
     }
 
     /** App 被唤起（5 秒防抖）。 */
